Uploading the recorder's recordings today means fetching the whole file list, working out which entries have not been handled yet, and reading each file by name. The recorder already names every recording by its start time, so this can be offered directly. Given the name of the last recording handled, or nothing on a first run, a caller should receive each later recording with its name and contents, oldest first and one file at a time. Entries not named by a start time are left out, and a last name that is not a start time is reported as an error. The existing file list must not change.

Today the class offers two separate file operations. `fetchFileList` reads `FILE_LIST` and turns it into a `FileInfo`, and `streamFile` reads one recording by name. Nothing connects the two, so a caller that wants only the recordings it has not handled yet has to compare names, choose an order and chain the reads itself. The class comment already states the fact that makes this easy: a recording's name is its start time in the form yyyyMMddHHmmss. That knowledge belongs here, next to the parser for the list, and not in each caller.

I add `streamNewRecordings(lastName)`, which reads the list, selects the names later than `lastName` and reads those files through `holter.streamFile`. Names of fourteen digits sort as text in the same order as the times they stand for, so a plain string comparison is enough. Parsing them into dates would bring in time zones and formatters without improving the answer. Comparing is also better than searching the list for `lastName`, because it still works when that recording has since been deleted from the recorder. The weakness is a recorder clock that is set back: a recording made afterwards can carry an earlier name and would be passed over.

The order and the pace both matter. I sort the names oldest first, because then a caller can store the name of each recording as it finishes with it and resume from there. If the third file fails, the first two have already been emitted, the stream ends with the error, and the next call starts after the second. With newest first, the same failure would leave a gap that a single stored name cannot describe. I use `concatMapSingle` rather than `flatMapSingle` because all reads go through the one `holter`, which probably cannot serve two file reads at once. `concatMapSingle` subscribes to the next read only when the previous one has completed.

Take a list with the entries 20240105080000, 20240103070000 and 20240104213000, in that order. The present `parseFileList` returns all three in list order, and it will keep doing so. With `lastName` set to 20240103070000, the new stream emits 20240104213000 and then 20240105080000, each with its bytes, and completes. With `lastName` null it emits all three, starting with 20240103070000. If `lastName` is 20240105080000, nothing is later, so it completes without reading any recording.

The comparison is only meaningful for names of the expected form. An entry called "tmp" would sort after every timestamp and be read on every call, so the selection accepts only names of exactly fourteen digits, which also drops empty names. The same applies to `lastName`: "tmp" would make every recording look old and the stream would silently be empty. I therefore reject it with `require`. The check runs inside the `flatMapObservable` mapper, so the `IllegalArgumentException` reaches the subscriber through `onError`, like a failed read does.

The new selection needs the decoded names, while `parseFileList` currently builds `FileBean` objects in the same loop that decodes them. I move the decoding into `parseNames` and let both use it. `parseFileList` still wraps every name in a `FileBean`, still filters on an empty `timeString` and still keeps the list's order, so its result is the same. Each emitted item is a small `Recording` class, because `name` and `data` read better at the call site than the halves of a `Pair`. `getDeviceApi` hands this class out as an `IDevice`, so a caller has to hold the concrete type to use the new method. I leave the interface alone, since widening it could affect other implementations.

Tests should pin down `newRecordingNames` with an unsorted list, a null `lastName`, a `lastName` missing from the list, an entry that is not a timestamp, and a malformed `lastName`. One test of the stream should check that a failing second file still delivers the first. The holter tests already serve a list under `FILE_LIST` from a stand-in device, which is probably a good base for it. Whether a recording still in progress appears in the list has to be checked on a real recorder, because storing its name would skip the finished version later.

@@ -15,7 +15,8 @@
  * The VBeat ECG recorder. Its recordings are uploaded as "viatom" files like the CheckMe Pro's,
  * and it speaks the same file protocol, so file reads and live monitoring go through CheckMePro.
  * The recorder lists its recordings in FILE_LIST: one 16-byte entry per recording, its file name
- * (the start time, yyyyMMddHHmmss) padded with 0 bytes.
+ * (the start time, yyyyMMddHHmmss) padded with 0 bytes. Such names sort by start time, so the name
+ * of the last recording handled is enough to find the ones made after it.
  */
 class VBeatECG(context: Context, private val hwid: String) : IVBeatEcg {
 
@@ -34,6 +35,16 @@
 
     override fun streamFile(name: String): Single<ByteArray> = holter.streamFile(name)
 
+    /**
+     * Reads the recordings started after the one named [lastName], or all of them when it is null.
+     * They are read one at a time, oldest first, so after an error the caller can go on from the
+     * last recording it received.
+     */
+    fun streamNewRecordings(lastName: String?): Observable<Recording> =
+        holter.streamFile(FILE_LIST)
+            .flatMapObservable { Observable.fromIterable(newRecordingNames(it, lastName)) }
+            .concatMapSingle { name -> holter.streamFile(name).map { data -> Recording(name, data) } }
+
     override fun startMeasureEcg(): Observable<Result<MeasureRecord>> =
         holter.measure(mac).map { result ->
             if (result.isError) Result.failure(result.error) else Result.success(result.response())
@@ -48,16 +59,30 @@
     override fun isConnectible(context: Context?, hwid: String?, deviceName: String?): Observable<Boolean> =
         holter.isConnectible(context, hwid, deviceName)
 
+    /** One recording: its file name, which is its start time, and the contents of the file. */
+    class Recording(val name: String, val data: ByteArray)
+
     companion object {
         const val FILE_LIST = "filelist.dat"
         const val ENTRY_SIZE = 16
 
-        fun parseFileList(data: ByteArray): FileInfo {
-            val files = (0 until data.size / ENTRY_SIZE).map { i ->
+        private val START_TIME = Regex("[0-9]{14}")
+
+        fun parseFileList(data: ByteArray): FileInfo =
+            FileInfo(parseNames(data).map { FileBean(it) }.filter { it.timeString.isNotEmpty() })
+
+        /** The names in the list that are start times later than [lastName], oldest first. */
+        fun newRecordingNames(data: ByteArray, lastName: String?): List<String> {
+            require(lastName == null || START_TIME.matches(lastName)) { "Not a start time: $lastName" }
+            return parseNames(data)
+                .filter { START_TIME.matches(it) && (lastName == null || it > lastName) }
+                .sorted()
+        }
+
+        private fun parseNames(data: ByteArray): List<String> =
+            (0 until data.size / ENTRY_SIZE).map { i ->
                 val entry = data.copyOfRange(i * ENTRY_SIZE, (i + 1) * ENTRY_SIZE)
-                FileBean(String(entry, StandardCharsets.US_ASCII).trimEnd('\u0000'))
-            }.filter { it.timeString.isNotEmpty() }
-            return FileInfo(files)
-        }
+                String(entry, StandardCharsets.US_ASCII).trimEnd('\u0000')
+            }
     }
 }
